Two failures on the wallet screen leave the user guessing. Tapping customer service does nothing at all when no feedback address can be built. When the balance details fail to load, the toast is always the same sentence, although a reason is passed in. Users should be told that customer service can't be opened, and should see the load failure's reason whenever there is one.

The tvLxkf click listener asks ReportClient for the feedback address and only acts when feedbackUrl.isNotEmpty() holds. There is no other branch, so an empty address ends the tap without any visible effect, and the user can't tell a failed lookup from a tap that did not register. loadBalanceExpandListError has a related weakness: it receives msg but ignores it, and always shows "加载余额明细发生错误！". The reason for the failure reaches the activity and is lost at the last step.

For the tap, I test for the empty address first, show a toast and leave the listener with return@setOnClickListener. A plain else after the existing block would also work, but the early return puts the failure right beside its condition and leaves the normal path unnested. I use Toast.makeText with LENGTH_SHORT, because the load failure is already reported that way and one screen should report both alike. The condition stays a check for emptiness, so every address that opens WebBrowerActivity now still opens it with the same "url" and "title" extras. The comment above the listener says that the tap does nothing in this case, so it has to change too.

For the load failure, I keep the fixed sentence as a lead-in and append the message, rather than showing msg alone. A bare reason such as "timeout" would not say which operation failed. The message may also be an empty string or only whitespace, and a sentence ending in a dangling colon would look broken. I therefore trim msg and fall back to the present wording when nothing remains. The KDoc, which says that the message is not shown, has to describe the new rule.

Two inputs show the difference. With msg equal to "timeout", the present code shows "加载余额明细发生错误！", while the new code shows "加载余额明细发生错误：timeout". With msg equal to "  ", both show "加载余额明细发生错误！". For the tap, an empty feedbackUrl gives no response now and will give "暂时无法打开客服页面，请稍后重试", still without starting an activity. I have not established how the view model words its messages. They are probably short, but it should be checked that none is a raw exception text unfit for users.

The signature of loadBalanceExpandListError is untouched, so the view model's call needs no change. BalanceExpandAdapter and MineWalletRunnable only take a MineWalletActivity as a constructor parameter, which is unaffected as well. A test should pin down the toast text for a normal message, for one with surrounding spaces and for a blank one. It should also check that an empty feedback address produces a toast and no started activity, and that a non-empty address starts WebBrowerActivity with both extras and no toast.

@@ -73,17 +73,19 @@
         initRecyclerView()
 
         // ReportClient builds the feedback page address from this context and the value 15. When
-        // the address comes back empty the tap does nothing; otherwise WebBrowerActivity opens
-        // with "url" and "title" extras.
+        // the address comes back empty a toast tells the user that customer service cannot be
+        // opened; otherwise WebBrowerActivity opens with "url" and "title" extras.
         binding.tvLxkf.setOnClickListener {
             val rc = ReportClient(this, 15)
             val feedbackUrl = rc.buildFeedbackUrl()
-            if (feedbackUrl.isNotEmpty()) {
-                val intent = Intent(this, WebBrowerActivity::class.java)
-                intent.putExtra("url", feedbackUrl)
-                intent.putExtra("title", "联系客服")
-                startActivity(intent)
-            }
+            if (feedbackUrl.isEmpty()) {
+                Toast.makeText(this, "暂时无法打开客服页面，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val intent = Intent(this, WebBrowerActivity::class.java)
+            intent.putExtra("url", feedbackUrl)
+            intent.putExtra("title", "联系客服")
+            startActivity(intent)
         }
     }
 
@@ -178,10 +180,17 @@
     }
 
     /**
-     * The view model's message is not shown; the user sees a fixed toast.
+     * Shows a toast that names the failed operation and appends the view model's message as the
+     * reason. A blank message leaves only the fixed sentence.
      */
     override fun loadBalanceExpandListError(msg: String) {
-        Toast.makeText(this, "加载余额明细发生错误！", Toast.LENGTH_SHORT).show()
+        val reason = msg.trim()
+        val text = if (reason.isEmpty()) {
+            "加载余额明细发生错误！"
+        } else {
+            "加载余额明细发生错误：$reason"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickWithdraw(@Suppress("UnusedParameter") view: View) {
